The permission groups such as MUSIC_MODE and BLUETOOTH_MODE always list every permission, even ones the running device does not know. READ_MEDIA_AUDIO only exists from API 33, and the three Bluetooth runtime permissions only from API 31. Each caller that wants a request that makes sense on an older device has to redo those API checks itself. The description map already has these checks, but they are buried as inline version comparisons. I want one place that records when each permission was introduced, and a way to get a group reduced to what the current device supports. The existing arrays must stay unchanged, because callers compare against them.

Today the interface holds two kinds of knowledge that disagree on purpose. The arrays are plain constants and list permissions with no regard for API level. MUSIC_MODE contains READ_MEDIA_AUDIO, and BLUETOOTH_MODE contains BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE. The permission2String map, on the other hand, guards READ_MEDIA_AUDIO behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` and guards the three Bluetooth entries behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. So the fact that a permission does not exist below a certain level is written down only as two ad hoc `if` statements inside an anonymous initializer. Code that holds a group array cannot reach it.

That is the gap. A caller that wants to request only what the device can grant, or to explain a group to the user, has no way to drop the permissions that are meaningless on the running API level. It would have to copy the version checks, and then the copies can drift from the map. I want the introduction level of each permission recorded once. The map's guards and a new filtering helper should both read from that single record.

I also need to decide what not to do. The obvious shortcut is to make the arrays themselves conditional, for example building MUSIC_MODE with only RECORD_AUDIO below TIRAMISU. That would break callers. MainActivity checks `Arrays.equals(requestedPermissions, Permissions.MUSIC_MODE)`, and AudioRecorderService compares against RECORDING_MODE. PermissionInterceptor tests `containsAll` against BLUETOOTH_MODE, and a request may have been built from the full array and passed through another library. Changing the array contents per device would silently change what those comparisons see. So the arrays stay exactly as they are, and the filtered view is opt-in.

The plan has three parts. The first is a constant map, MIN_SDK_VERSIONS, from permission name to the Build.VERSION_CODES value that introduced it. It holds READ_MEDIA_AUDIO mapped to TIRAMISU, and each of the three Bluetooth permissions mapped to S. I wrap it in Collections.unmodifiableMap, because unlike permission2String nothing should ever add to it at runtime. The second is `isSupported(String)`, which looks the permission up and returns true when there is no entry or when SDK_INT is at least the recorded level. The third is `supportedOnly(String[])`, which returns a new array holding, in original order, only the permissions for which isSupported holds. All three are static members of the interface, so the call sites read as `Permissions.supportedOnly(Permissions.MUSIC_MODE)`.

The map initializer then uses `Permissions.isSupported(...)` in place of its raw comparisons. For READ_MEDIA_AUDIO this is a direct swap. For the Bluetooth block I split the single `if` into one guard per permission, so each entry follows its own recorded level instead of the shared S constant. Today all three share the same level, so on every device the map gets exactly the same entries as before. The comments next to those guards describe literal version checks, so I rewrite them to say what the guard now stands for, keeping the API numbers they already quote.

Initialization order matters here. Interface fields are initialized in textual order. The anonymous HashMap initializer runs while Permissions itself is still being initialized, and calls back into `Permissions.isSupported`, which reads MIN_SDK_VERSIONS. The JVM treats that as a recursive initialization request from the same thread and lets it proceed. It only works if MIN_SDK_VERSIONS has already been assigned, so I declare it, along with the methods, before permission2String. If someone later moved it below the map, the lookup would hit a null field and throw during class initialization. I place it right after RECORDING_MODE with a comment on that ordering.

Inside the anonymous subclass I qualify the call as `Permissions.isSupported` instead of relying on simple-name lookup. The anonymous class extends HashMap, and static interface methods are not inherited. The qualified form is unambiguous to both readers and the compiler.

Here are two examples. On an API 30 device, the current code gives callers MUSIC_MODE as [RECORD_AUDIO, READ_MEDIA_AUDIO] with no alternative. `supportedOnly(MUSIC_MODE)` gives [RECORD_AUDIO], and `supportedOnly(BLUETOOTH_MODE)` gives an empty array. permission2String on that device still has no READ_MEDIA_AUDIO or Bluetooth keys, exactly as now. On an API 33 device, `supportedOnly(MUSIC_MODE)` gives a fresh array equal in content to MUSIC_MODE, so `Arrays.equals` against MUSIC_MODE is still true. `supportedOnly(BLUETOOTH_MODE)` returns all three Bluetooth permissions, and the map holds the same entries it holds today.

Below API 33, a filtered MUSIC_MODE no longer equals MUSIC_MODE. A caller that filters before requesting and later compares the result to the raw constant will therefore not match. That is inherent to filtering, and it is one more reason not to filter the constants themselves. Callers that adopt the helper need to compare against the filtered form too. Permissions absent from MIN_SDK_VERSIONS, such as CAMERA or the SMS group, are treated as always supported. That matches how the arrays treat them today. An empty input gives an empty array, and the helper always returns a new array, so callers cannot mutate the shared constants through its result.

The file's header comment explains that the arrays are constants while the map is conditional. I extend it to mention the recorded introduction levels and the filtered view. The doc comments on MUSIC_MODE and BLUETOOTH_MODE say these permissions are listed unconditionally while the map checks the API level. That stays true, so I only add a pointer to supportedOnly for callers who want the device-appropriate subset.

The change needs ArrayList and List for building the result, and Collections for the read-only wrapper, so those imports join the existing HashMap and Map imports.

A test should pin down four things. First, at SDK 30 `supportedOnly(BLUETOOTH_MODE)` has length zero and `supportedOnly(MUSIC_MODE)` is exactly [RECORD_AUDIO]. Second, at SDK 33 both filtered arrays are content-equal to the originals. Third, `isSupported(Manifest.permission.CAMERA)` is true at any level. Fourth, the key set of permission2String at SDK 30 and SDK 33 matches what the old inline checks produced, which proves that moving the guards onto the shared table changed nothing.

@@ -3,6 +3,8 @@
  * string resource ids that describe them. The arrays are plain constants, while the map is filled
  * once when the interface is initialized and adds some entries only when the running API level
  * supports them. Any given permission may appear in an array but not in the map, or the reverse.
+ * The API level that introduced a permission is recorded once, and a group can be reduced to the
+ * permissions the running device actually knows without touching the constant arrays.
  */
 package com.calderio.colorful.constants;
 
@@ -11,7 +13,10 @@
 
 import com.calderio.colorful.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public interface Permissions {
@@ -51,6 +56,7 @@
 
     /**
      * Unlike the map below, this array includes READ_MEDIA_AUDIO with no API-level check.
+     * Use supportedOnly(MUSIC_MODE) to get only the entries the running device supports.
      */
     public static final String[] MUSIC_MODE = new String[]{
             Manifest.permission.RECORD_AUDIO,
@@ -59,7 +65,8 @@
 
     /**
      * These three Bluetooth permissions are listed here unconditionally, while the map registers
-     * their descriptions only on API 31 and above.
+     * their descriptions only on API 31 and above. Use supportedOnly(BLUETOOTH_MODE) to get only
+     * the entries the running device supports.
      */
     public static final String[] BLUETOOTH_MODE = new String[]{
             Manifest.permission.BLUETOOTH_SCAN,
@@ -70,6 +77,43 @@
     public static final String[] RECORDING_MODE = new String[]{
             Manifest.permission.RECORD_AUDIO,
     };
+
+    /**
+     * Permissions that do not exist on every API level, mapped to the level that introduced them.
+     * Anything absent here is treated as available everywhere. This must stay declared before
+     * permission2String, whose initializer reads it while the interface is being initialized.
+     */
+    public static final Map<String, Integer> MIN_SDK_VERSIONS = Collections.unmodifiableMap(
+            new HashMap<String, Integer>() {
+                {
+                    put(Manifest.permission.READ_MEDIA_AUDIO, Build.VERSION_CODES.TIRAMISU);
+                    put(Manifest.permission.BLUETOOTH_SCAN, Build.VERSION_CODES.S);
+                    put(Manifest.permission.BLUETOOTH_CONNECT, Build.VERSION_CODES.S);
+                    put(Manifest.permission.BLUETOOTH_ADVERTISE, Build.VERSION_CODES.S);
+                }
+            });
+
+    /**
+     * Returns true when the permission exists on the running API level.
+     */
+    public static boolean isSupported(String permission) {
+        Integer minSdk = MIN_SDK_VERSIONS.get(permission);
+        return minSdk == null || Build.VERSION.SDK_INT >= minSdk;
+    }
+
+    /**
+     * Returns a new array with only the permissions of the group that exist on the running API
+     * level, in their original order. The constant arrays themselves are never changed.
+     */
+    public static String[] supportedOnly(String[] permissions) {
+        List<String> supported = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isSupported(permission)) {
+                supported.add(permission);
+            }
+        }
+        return supported.toArray(new String[0]);
+    }
     /**
      * Interface fields are implicitly final, so this reference cannot be reassigned, but the
      * HashMap built by the anonymous initializer stays mutable. get returns null for a permission
@@ -80,9 +124,9 @@
         {
             put(Manifest.permission.RECORD_AUDIO, R.string.string_permission_recording);
             put(Manifest.permission.READ_EXTERNAL_STORAGE, R.string.string_permission_reading_storage);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (Permissions.isSupported(Manifest.permission.READ_MEDIA_AUDIO)) {
                 // READ_MEDIA_AUDIO shares the storage-reading text with READ_EXTERNAL_STORAGE;
-                // TIRAMISU is API 33, so on older devices this key is absent.
+                // it starts at TIRAMISU (API 33), so on older devices this key is absent.
                 put(Manifest.permission.READ_MEDIA_AUDIO, R.string.string_permission_reading_storage);
             }
             // MODIFY_AUDIO_SETTINGS, BLUETOOTH_ADMIN and BLUETOOTH have descriptions here but
@@ -92,13 +136,17 @@
             put(Manifest.permission.BLUETOOTH, R.string.string_permission_bluetooth);
             put(Manifest.permission.ACCESS_COARSE_LOCATION, R.string.string_permission_coarse_location);
             put(Manifest.permission.ACCESS_FINE_LOCATION, R.string.string_permission_precise_location);
-            // VERSION_CODES.S is API 31; below it a lookup for any of the three Bluetooth
-            // permissions returns null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The three Bluetooth permissions start at VERSION_CODES.S (API 31); below it a
+            // lookup for any of them returns null.
+            if (Permissions.isSupported(Manifest.permission.BLUETOOTH_SCAN)) {
                 put(Manifest.permission.BLUETOOTH_SCAN,
                         R.string.string_permission_nearby_equipment);
+            }
+            if (Permissions.isSupported(Manifest.permission.BLUETOOTH_CONNECT)) {
                 put(Manifest.permission.BLUETOOTH_CONNECT,
                         R.string.string_permission_communicating_with_paired_bluetooth_device);
+            }
+            if (Permissions.isSupported(Manifest.permission.BLUETOOTH_ADVERTISE)) {
                 put(Manifest.permission.BLUETOOTH_ADVERTISE,
                         R.string.string_permission_discovered_by_other_devices);
             }
